The search board works out where its square grid goes while it paints itself. Every paint moves and resizes the grid, then validates and repaints it. This makes the grid's real bounds depend on a paint having happened, and it causes needless repaint work.

The board size also ignores the piece palette on the left. When the panel is not wider than it is tall, the board image and the grid run past the right edge. A very small panel even gives the grid a negative size.

Grid placement should happen during layout, and the board should always fit inside the panel.

Right now the grid's position and size are worked out in paintComponent. That method takes the shorter side of the panel minus 5 as maxcote. It derives a margin of 25 * maxcote / 500 so the grid lines up with the frame drawn in the background image, and the grid side is maxcote minus twice that margin. It then calls setLocation, setSize, validate and repaint on grilleCase before drawing the image at x = piecePanel.getWidth(). So a geometry step and a child repaint are fired from inside a paint, on every paint.

This has several problems. Painting should not change component bounds. Changing bounds during paint invalidates the grid, and asking the grid to repaint from the parent's paint queues more paint work each time the parent is drawn for any reason. The grid's bounds also stay whatever BorderLayout gave it at CENTER until the first paint. Anything that reads grilleCase's size between a layout and the next paint, such as a drop computing a cell, sees the wrong rectangle.

The second problem is in the arithmetic. maxcote is min(getWidth(), getHeight()) - 5, but the image is drawn starting at coteGauche, the palette width. The board therefore needs coteGauche + maxcote pixels of width, and nothing checks that. Take a 505x505 panel with a 100 pixel palette. The present lines give maxcote 500, marge 25, an image spanning x 100 to 600 and a 450 pixel grid at (125, 25) that ends at x 575. Both overrun the 505 pixel panel by roughly a fifth of the board, so the right-hand files are clipped.

There is also the degenerate case. With a panel only a few pixels wide, maxcote goes negative. Integer division rounds the margin to zero, and setSize receives a negative dimension. Swing tolerates this, but it is not a state the grid should ever be in.

The fix follows from where the work belongs. Swing has a hook that runs exactly when this container's children must be placed: doLayout. I override it, let BorderLayout do its normal pass first so the palette gets its real width, and then replace the grid's bounds with the computed board rectangle. This keeps the existing trick of putting grilleCase in BorderLayout.CENTER and overriding its bounds. The override now happens in one predictable place instead of during painting.

I considered a ComponentListener reacting to componentResized, but that misses one case. When only the palette's width changes, a revalidate reaches doLayout while the panel itself is not resized. doLayout also runs inside validateTree before the children are validated. Setting the grid's bounds there means the invalidated grid is laid out in the same pass, with no explicit grilleCase.validate(). Writing a full custom LayoutManager would also work, but that is far more machinery for what remains a fixed two-region arrangement.

The computation moves into a private helper that fills a Rectangle field holding the image area and sets the grid bounds from the same numbers. The image and the grid can then never disagree. paintComponent shrinks to super.paintComponent plus one drawImage reading that rectangle. Before the first layout the rectangle is empty, so nothing is drawn. That matches the old behaviour of a zero-size panel.

The fitting rule changes so the available side is the smaller of the width left of the palette and the height, minus the same 5 pixel border, clamped at zero. In the 505x505 example with a 100 pixel palette, that gives min(405, 505) - 5 = 400, marge 20, grid side 360 at (120, 20), and the image spans x 100 to 500. Everything now fits inside the panel.

When there is enough width, the result is the same as before. A 605x505 panel with the same palette gives maxcote 500, marge 25, and a 450x450 grid at (125, 25), exactly what the old code produced. The clamp handles the tiny-panel case. The margin is at most a twentieth of maxcote, so the grid side is never negative once maxcote is not.

The magic numbers get names: the 5 pixel border, the 25 pixel frame and the 500 pixel reference size of the background image. This makes the "aligned on the background image" intent readable. The old border variable was always 0, so it adds nothing and disappears. The image still starts at y 0 and at the palette's right edge, as before.

One subtlety is repainting. Once paintComponent no longer triggers anything, a layout change that moves the board has to ask for a repaint itself. Otherwise the old background could linger where the board used to be. doLayout therefore keeps a copy of the previous image rectangle and calls repaint() only if the new one differs. This avoids a repaint on every validation.

Setting the grid's bounds already makes Swing repaint the affected region of a lightweight child. The explicit grilleCase.repaint() is not needed either.

nettoieEtRemet is unaffected. It still passes the panel's shorter side to each cell and ends with revalidate() and repaint(). The revalidate now also triggers doLayout, so the grid is re-placed right after being refilled. I leave its comment about cells being resized later by the grid's own painting alone; that probably still holds, since this panel does not size the cells itself.

The public surface does not change. The constructor, changement, clear, reset, verify and all the Lombok accessors behave as before, so the search position panel and its buttons keep calling reset, clear and verify exactly as they do. The transfer handlers keep calling changement. The only difference a user notices is that a panel narrower than palette width plus height now shows a smaller board that fits, instead of a clipped one.

A test should build the panel, give it a size, call doLayout and read grilleCase's bounds. A 605x505 panel with a 100 pixel palette must give (125, 25, 450, 450), and a 505x505 panel must give (120, 20, 360, 360). A 3x3 panel must give a zero-sized grid rather than a negative one. Calling doLayout twice with no size change should leave the bounds unchanged, with no second repaint request.

@@ -7,10 +7,9 @@
 import com.bramevo.chessvger.swing.search.SearchPositionPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -26,6 +25,13 @@
 @Log4j2
 public class BoardDndSearchPanel extends JPanel {
 
+  /** Espace laisse entre le plateau et le bord du panneau. */
+  private static final int BORD = 5;
+  /** Largeur du cadre de l'image de fond, pour une image de TAILLE_IMAGE pixels de cote. */
+  private static final int MARGE_IMAGE = 25;
+  /** Taille de reference de l'image de fond. */
+  private static final int TAILLE_IMAGE = 500;
+
   /** image du plateau */
   @Getter
   private final Image imageLocale = CVSwingUtil.getGrandeImageBoard();
@@ -48,6 +54,9 @@
   @Getter
   @Setter
   private PiecePanelGrid piecePanel;
+
+  /** Zone occupee par l'image du plateau, recalculee a chaque mise en page. */
+  private final Rectangle zoneImage = new Rectangle();
 
   /**
    * Construit le panneau avec une position vide et cree l'interface graphique.
@@ -136,6 +145,8 @@
     this.picHandler = new PictureTransferSearchHandler(this); // use the same transfer handler for
                                                               // all the photos
     this.grilleCase = new PanelGridSearch(this);
+    // The grid sits at CENTER only so it belongs to the layout; doLayout replaces its bounds with
+    // the square drawn on the background image.
     this.add(this.grilleCase, BorderLayout.CENTER);
     piecePanel = new PiecePanelGrid(this);
     this.add(piecePanel, BorderLayout.LINE_START);
@@ -148,32 +159,45 @@
   }
 
   /**
-   * On peint le panel
+   * Place la grille des cases sur le plateau dessine. BorderLayout place d'abord le panneau des
+   * pieces, puis la grille recoit ici ses vraies bornes, alignees sur l'image de fond.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    Rectangle ancienneZone = new Rectangle(this.zoneImage);
+    calculeGeometrie();
+    if (!ancienneZone.equals(this.zoneImage)) {
+      // the background moves with the grid, so the whole panel must be drawn again
+      repaint();
+    }
+  }
+
+  /**
+   * Calcule la zone de l'image du plateau et les bornes de la grille a partir de la taille du
+   * panneau et de la largeur du panneau des pieces.
+   */
+  private void calculeGeometrie() {
+    int coteGauche = this.piecePanel.getWidth();
+    // ce qu'on garde pour le plateau : le plus petit cote de la place a droite des pieces
+    int maxcote = Integer.max(0, Integer.min(getWidth() - coteGauche, getHeight()) - BORD);
+    // une marge sur la grille pour etre deja aligné sur les images de fond
+    int marge = MARGE_IMAGE * maxcote / TAILLE_IMAGE;
+    // For example, 605x505 with a 100 pixel piece panel gives maxcote 500, marge 25, and a 450x450
+    // grid at (125, 25). A 505x505 panel with the same piece panel gives maxcote 400, marge 20 and
+    // a 360x360 grid at (120, 20), so the board never runs past the right edge.
+    int boardcote = maxcote - 2 * marge;
+    this.zoneImage.setBounds(coteGauche, 0, maxcote, maxcote);
+    this.grilleCase.setBounds(coteGauche + marge, marge, boardcote, boardcote);
+  }
+
+  /**
+   * On peint le panel : seulement l'image de fond, dans la zone calculee par la mise en page.
    */
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-
-    int border = 0;
-    int coteGauche = piecePanel.getWidth() + border;
-    // ce qu'on garde pour le plateau
-    int maxcote = Integer.min(getWidth(), getHeight()) - 5;
-    // une marge sur la grille pour etre deja aligné sur les images de fond
-    int marge = 25 * maxcote / 500 + border;
-    // For example, 505x505 gives maxcote 500, marge 25, and a 450x450 grid at (piecePanel width +
-    // 25, 25).
-    int boardcote = maxcote - 2 * marge;
-    Dimension d = new Dimension(boardcote, boardcote);
-    Point point = new Point(coteGauche + marge, marge);
-    // The grid is moved and resized on every paint, replacing whatever bounds BorderLayout gave
-    // it.
-    grilleCase.setLocation(point);
-    grilleCase.setSize(d);
-    grilleCase.validate();
-    grilleCase.repaint();
-
-    // On paint
-    g.drawImage(this.imageLocale, coteGauche, border, maxcote, maxcote, this);
-
+    g.drawImage(this.imageLocale, this.zoneImage.x, this.zoneImage.y, this.zoneImage.width,
+        this.zoneImage.height, this);
   }
 }
